The Linux probe installer picker only chooses the ARM build when it is given the exact word "arm", in any letter case. On a 64-bit ARM host, the usual architecture names are "aarch64", "arm64" or "armv8", as reported by uname -m or Java's os.arch. With any of these, the picker silently offers the x64 binary, and that binary will not run there. Stray spaces around "arm" cause the same problem.

The picker should recognise these common 64-bit ARM names and ignore surrounding whitespace. Existing inputs such as "arm", "ARM" or null must keep their present results.

Today getLinuxInstallerFileName decides ARM versus x64 with one test: "arm".equalsIgnoreCase(architecture). That result then feeds the three variant branches and the fallback. The comment above it states the limitation plainly: "ARM" gives the ARM64 binary, while "aarch64" or null gives x64. The startup code passes a second argument straight through. Probably that argument is whatever the operator or a detection step supplies. A detection step would most naturally forward uname -m or the os.arch property, and on 64-bit ARM Linux those report "aarch64". So the most likely real-world input for an ARM host takes the x64 path, and the user downloads an installer that cannot execute.

The fix belongs in the architecture test, not in the branches. All four return statements already share the single isArm boolean. If I widen how that boolean is computed, every variant benefits at once: OPM Plus, OPM, NCM and the no-flag fallback. I will move the test into a small private helper that sits next to the method. A fixed list of accepted names goes with the other file-name constants at the top of the class, so anyone adding an ARM installer constant sees the alias list alongside it.

I considered a looser rule such as "starts with arm or aarch". The code suggests it, since the constants are named ARM64, but a prefix rule would also map 32-bit names like "armv7l" or "armhf" to a 64-bit ARM binary. That is just as wrong as serving x64. An explicit list is stricter and easy to extend. It contains "arm" (keeping its current meaning), plus "arm64", "aarch64" and "armv8", the spellings common tools use for 64-bit ARM. The list is wrapped unmodifiable so nothing can change it at runtime.

Normalisation is trim plus lower case with Locale.ROOT. Lower-casing keeps the existing case-insensitive behaviour for "arm". Using Locale.ROOT avoids locale-sensitive case mapping on servers with unusual default locales. Trimming handles values read from a form field or a command line with stray spaces. A null argument returns false before any string work, which matches what equalsIgnoreCase does today. A blank string trims to "", which is not in the list, so it also stays x64.

Some concrete cases show the behaviour. With isOPMCentral set and the argument "aarch64", the present code returns LIN_OPM_PROBE_X64. The new code returns LIN_OPM_PROBE_ARM64. With isNCMCentral set and "ARM64", the present result is LIN_NCM_PROBE_X64 and the new one is LIN_NCM_PROBE_ARM64. For "ARM", "arm", null and "x86_64" the result is identical before and after. An input of " arm " changes from x64 to ARM.

getWindowsInstallerFileName also takes an architecture parameter and ignores it. There is only one x64 Windows installer per variant, so nothing there should change, and I leave it alone. The comment above the isArm line currently says "aarch64" gives x64, which will become false, so I rewrite it to describe the accepted names. The helper gets its own short doc comment stating that 32-bit names and blanks fall back to x64.

The only new dependencies are java.util.Arrays, java.util.Collections and java.util.Locale, all from the standard library, so three imports join the existing java.util group. No public signature changes, and the allowed-file lists, checksum handling and default directory names are untouched. Whatever calls getLinuxInstallerFileName today compiles and behaves the same for every input that already worked.

A test should pin down each accepted alias in mixed case and with surrounding whitespace, for each variant flag. It should check that null, an empty string, "x86_64", "amd64" and "armv7l" still yield the x64 name. It should also confirm that plain "arm" keeps returning the ARM64 constant, since that is the one input whose meaning must not drift.

@@ -22,8 +22,11 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +43,12 @@
 	private static final String LIN_OPM_PLUS_PROBE_ARM64 = "ManageEngine_OpManager_Plus_Probe_ARM_64bit.bin";
 	private static final String LIN_NCM_PROBE_X64 = "ManageEngine_NCM_Probe_64bit.bin";
 	private static final String LIN_NCM_PROBE_ARM64 = "ManageEngine_NCM_Probe_ARM_64bit.bin";
+
+	/**
+	 * Architecture names, in lower case, that select the ARM64 Linux installer. "arm" keeps its
+	 * earlier meaning; the others are what uname -m and the os.arch property report on 64-bit ARM.
+	 */
+	private static final List<String> ARM_ARCHITECTURE_ALIASES = Collections.unmodifiableList(Arrays.asList("arm", "arm64", "aarch64", "armv8")); // No I18N
 
 	private static final String WIN_OPM_PROBE_TEMPLATE_ISS = "OPMProbe_template.iss";
 	private static final String WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS = "OPMProbe_MSSQL_template.iss";
@@ -277,9 +286,9 @@
 	}
 
 	public static String getLinuxInstallerFileName(String architecture) {
-		// Only the exact text "arm" (any case) picks ARM. For example, "ARM" gives the ARM64
-		// binary, while "aarch64" or null gives x64.
-		boolean isArm = "arm".equalsIgnoreCase(architecture);
+		// "arm" and the usual 64-bit ARM names (aarch64, arm64, armv8) pick ARM, in any case and
+		// with surrounding spaces ignored. Anything else, null included, gives x64.
+		boolean isArm = isArmArchitecture(architecture);
 		if (NmsUtil.isOPMPlusCentral) {
 			return isArm ? LIN_OPM_PLUS_PROBE_ARM64 : LIN_OPM_PLUS_PROBE_X64;
 		} else if (NmsUtil.isOPMCentral) {
@@ -288,6 +297,18 @@
 			return isArm ? LIN_NCM_PROBE_ARM64 : LIN_NCM_PROBE_X64;
 		}
 		return isArm ? LIN_OPM_PROBE_ARM64 : LIN_OPM_PROBE_X64;
+	}
+
+	/**
+	 * True when the trimmed, lower-cased name is one of the known ARM64 aliases. Null, blank and
+	 * 32-bit ARM names such as armv7l return false, so those callers keep getting x64.
+	 */
+	private static boolean isArmArchitecture(String architecture) {
+		if (architecture == null) {
+			return false;
+		}
+		String normalized = architecture.trim().toLowerCase(Locale.ROOT);
+		return ARM_ARCHITECTURE_ALIASES.contains(normalized);
 	}
 
 	/**
